A settings row can still change after it is built: its image, its three texts, its alarm id, its battery image and its check state all have setters. Nothing tells anyone when that happens, so every screen that changes a row must remember to refresh the list itself. It has no way to know which row changed, or which part of it. I want a row to be able to report its own changes. Only real changes should count, not setter calls that repeat the current value, and each report should say which part changed. Existing code that never asks for this must behave exactly as today.

The class describes one row of a settings list. The title and the item type are final and fixed at build time. Every other displayed value except buttonName sits in a plain mutable field with a setter: imgId, content0, content0_1, content1, alarmId, batteryImgId and isCheck. Each setter simply assigns. setImgId writes this.imgId, setCheck writes this.isCheck, and so on. Nothing else happens, and nothing reports the change.

That design pushes all the bookkeeping onto the screens. The toggle rows in the connected screens are built with setCheck and read back later. The alarm list reads getAlarmId and getItemType for its rows. When a screen flips a toggle or rewrites a content string on a row that an adapter is already showing, it has to remember to notify the adapter, and it has to work out the row's position itself. If it forgets, the list shows stale text or a stale switch. The row object knows exactly what changed and when, but it has nowhere to send that knowledge. That is the gap I want to close in this class, because the mutation happens here.

I plan to give the row an optional observer: a small nested callback interface with one method that receives the item and a value saying which part changed. That value comes from a nested enum with one constant for each mutable part: IMAGE, CONTENT0, CONTENT0_1, CONTENT1, ALARM_ID, BATTERY_IMAGE and CHECK. Title, item type and button name get no constant, because none of them can change after build. Listing them would suggest a change that can never happen.

I considered a single boolean "dirty" flag that screens could poll and reset. That still leaves each screen responsible for polling at the right moment, and it loses which part changed. I also considered a generic property-change mechanism keyed by string names. That would bring in machinery and stringly-typed names that the rest of this code does not use. A nested interface plus an enum is plain Java, needs no import, and matches how the file already nests its Builder.

The listener can be attached in two ways. The Builder gets a chained setOnChangeListener, in the same style as its other setters, so a screen can wire the row up in the same expression that builds it. The private constructor copies the listener over, just as it copies every other field. The built object also gets its own setOnChangeListener and getOnChangeListener. An adapter that receives ready-made rows can then attach itself later, and detach by passing null. Setting a listener on the object replaces whatever came through the Builder. I state that in the setter's comment so nobody expects two listeners to be chained.

The central rule is that only real changes are reported. Each setter first compares the incoming value with the current one, then assigns unconditionally as before, and calls the listener only if the values differed. Assigning unconditionally keeps the stored state identical to today's for every call. The only difference is whether a callback fires. The listener runs after the assignment, so any getter called from inside the callback already sees the new value. That is what an adapter rebinding the row needs.

The int and boolean fields compare with plain inequality. The String fields need care, because null is a legal value. The Builder defaults are empty strings, but nothing stops a caller from passing null to setContent0. A bare equals call on the old value would throw when the old value is null. I add a small private static helper that treats two nulls as equal, and otherwise compares with equals. I avoid java.util.Objects.equals because it is not available on every platform level this app may target. A three-line helper costs nothing.

Two examples show the difference. Take a toggle row built with setContent0("Long seat") and setCheck(false), with a listener attached. Today, setCheck(true) just stores true. With the change, it stores true and then calls the listener once with the item and CHECK, and isChecked() inside the callback returns true. Today, setContent0("Long seat") on the same row stores the same text and does nothing else. With the change, it stores the text and makes no call, because sameText reports the values as equal. A row with no listener behaves exactly as it does now in both cases.

Several edge cases need thought. setContent0(null) on a row whose content0 is the default empty string counts as a change, and a later setContent0(null) does not. A listener that calls another setter on the same row from inside its callback causes a nested notification for that second field. That is acceptable, because each call finishes its assignment before notifying, so state is never half-updated. A listener that throws propagates the exception to the caller of the setter, but the value has already been stored. That mirrors how a plain assignment followed by a manual refresh would fail. Calling build more than once on the same Builder hands the same listener to every row. That is intended, since a screen normally watches all of its rows with one adapter-facing listener, and the callback receives the item so it can tell the rows apart.

Nothing used by other classes changes shape. Every existing setter keeps its name, signature and void return. The Builder's setters keep returning the Builder. getItemType, getTitle, getButtonName and the rest are untouched. Every construction chain the screens and the adapter test use today still compiles and produces the same field values. The new listener field defaults to null in both the Builder and the object, so no existing caller triggers a callback.

Some comments must change with the code. The header says the image, texts, alarm id, battery image and check state can still be changed in place through setters. I extend it to say that a registered listener hears about each setter call that actually changes a value. The new field and the new Builder field get short comments on their null defaults, in the same tone as the existing notes about buttonName and itemType. The constructor comment about each field being copied once stays true, because the listener is copied once as well.

Tests should pin down four things. Each setter fires exactly once, with the matching enum constant, when the value differs. No setter fires when the value is equal, including the null-to-null case for the strings. A listener passed to the Builder arrives on the built object, and setting null on the object silences it. The value is already visible through the getter when the callback runs. A further test that builds rows without any listener and calls every setter confirms the old behaviour, which is that nothing is thrown and the getters return what was set.

Callers will notice two things: the new nested types and the new listener setters on the item and on the Builder. Everything else they use keeps its present behaviour.

@@ -4,7 +4,8 @@
  * through the nested Builder, whose chained setters collect values and whose build call hands them
  * to the private constructor. Title and item type cannot change after build, and buttonName has no
  * setter. Image, texts, alarm id, battery image and check state can still be changed in place
- * through setters.
+ * through setters; a listener registered on the item, or handed over through the Builder, is told
+ * about each such setter call that actually changes a value, and which part of the row it changed.
  */
 package com.calratro.getfitone.modle;
 
@@ -29,6 +30,53 @@
      * called.
      */
     private String buttonName;
+    /**
+     * Told about every setter call on this item that changes a value. Null means nobody listens.
+     */
+    private OnChangeListener changeListener;
+
+    /**
+     * The parts of a row that can still change after build.
+     */
+    public enum Field {
+        IMAGE,
+        CONTENT0,
+        CONTENT0_1,
+        CONTENT1,
+        ALARM_ID,
+        BATTERY_IMAGE,
+        CHECK
+    }
+
+    /**
+     * Lets the owner of a list learn which row changed and which part of it, so it can refresh
+     * just that row. Called after the new value is stored, so getters already return it.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(SettingItemContent item, Field field);
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Replaces any listener set earlier, including one passed in through the Builder. Pass null
+     * to stop listening.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(Field field) {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this, field);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public ListItemType getItemType() {
         return itemType;
@@ -49,6 +97,7 @@
         isCheck = builder.isCheck;
         buttonName = builder.butName;
         itemType = builder.itemType;
+        changeListener = builder.changeListener;
     }
 
     public String getTitle() {
@@ -60,7 +109,11 @@
     }
 
     public void setImgId(int imgId) {
+        boolean changed = this.imgId != imgId;
         this.imgId = imgId;
+        if (changed) {
+            notifyChanged(Field.IMAGE);
+        }
     }
 
     public String getContent0() {
@@ -72,7 +125,11 @@
     }
 
     public void setAlarmId(int alarmId) {
+        boolean changed = this.alarmId != alarmId;
         this.alarmId = alarmId;
+        if (changed) {
+            notifyChanged(Field.ALARM_ID);
+        }
     }
 
     public boolean isChecked() {
@@ -80,11 +137,19 @@
     }
 
     public void setCheck(boolean isCheck) {
+        boolean changed = this.isCheck != isCheck;
         this.isCheck = isCheck;
+        if (changed) {
+            notifyChanged(Field.CHECK);
+        }
     }
 
     public void setContent0(String content0) {
+        boolean changed = !sameText(this.content0, content0);
         this.content0 = content0;
+        if (changed) {
+            notifyChanged(Field.CONTENT0);
+        }
     }
 
     public String getContent0_1() {
@@ -92,7 +157,11 @@
     }
 
     public void setContent0_1(String content0_1) {
+        boolean changed = !sameText(this.content0_1, content0_1);
         this.content0_1 = content0_1;
+        if (changed) {
+            notifyChanged(Field.CONTENT0_1);
+        }
     }
 
     public String getContent1() {
@@ -104,7 +173,11 @@
     }
 
     public void setContent1(String content1) {
+        boolean changed = !sameText(this.content1, content1);
         this.content1 = content1;
+        if (changed) {
+            notifyChanged(Field.CONTENT1);
+        }
     }
 
     public int getBatteryImgId() {
@@ -112,7 +185,11 @@
     }
 
     public void setBatteryImgId(int batteryImgId) {
+        boolean changed = this.batteryImgId != batteryImgId;
         this.batteryImgId = batteryImgId;
+        if (changed) {
+            notifyChanged(Field.BATTERY_IMAGE);
+        }
     }
 
     public static class Builder {
@@ -130,6 +207,16 @@
          * returns null.
          */
         private ListItemType itemType;
+        /**
+         * Handed to the built object; left null unless setOnChangeListener is called, so built
+         * objects report nothing by default.
+         */
+        private OnChangeListener changeListener;
+
+        public Builder setOnChangeListener(OnChangeListener listener) {
+            this.changeListener = listener;
+            return this;
+        }
 
         public int getAlarmId() {
             return alarmId;
